The day-picking test assumes that a RecyclerView child's index is its adapter position. That holds only while the list starts at its first row. It also never checks that the tapped row shows the date it stands for. The expected START_DAY should follow the row's real adapter position, and the row's label should be checked too.

The first test takes the last laid-out child of `rv_days` and adds its child index, `last`, to today's calendar. The result is the date it expects in START_DAY. That only works while child 0 is adapter position 0. RecyclerView recycles and reorders its children, so a child index is a layout detail, not a position in the data. If the list starts anywhere but its first row, the expected date is wrong. Say the list is offset by one row and three children are laid out. Child index 2 is then adapter position 3. The test expects today + 2 while the screen writes today + 3, and the test fails even though the screen behaves correctly. The test also asserts the label only for child 0. It never checks that the tapped row's label matches the date the test computes.

The fix is to ask the RecyclerView itself, with `getChildAdapterPosition`, which item the tapped child holds, and add that position to today. A comment could explain the assumption instead, but then the test would keep resting on it. I also assert that child 0 really is position 0 before checking its "EEE dd" label against today's date, so that check rests on a stated fact rather than a guess. The tapped child gets `NO_POSITION` ruled out before it is used.

The tapped row's own `tv_days` label is checked against the same "EEE dd" format applied to the computed date, before the click. A click may well restyle the row, and checking first keeps the text comparison free of that. On the last day of the month there is one row: position 0 gives today, which matches the old result. With the list at its top and three rows, position 2 gives today + 2, the same as before. So nothing that passes today starts failing. The test only stops depending on the layout detail.

Holding the tapped child needs `android.view.View`, which is a new import. START_DAY, TIMING and the next-activity assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarora.R;
@@ -62,14 +63,21 @@
         // One row per day from today to the month's end: on the 28th of a 30-day month, 30 - 28 +
         // 1 = 3 rows.
         assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) + 1, days.getAdapter().getItemCount());
+        // The first laid-out row is the adapter's first item, today.
+        assertEquals(0, days.getChildAdapterPosition(days.getChildAt(0)));
         assertEquals(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(new Date()),
                 ((TextView) days.getChildAt(0).findViewById(R.id.tv_days)).getText().toString());
-        // Only rows laid out as children count, so the last child is today plus its index, not
-        // necessarily the month's last day.
-        int last = days.getChildCount() - 1;
-        days.getChildAt(last).performClick();
-        // Adding that index to today gives the tapped row's date.
-        c.add(Calendar.DATE, last);
+        // Only rows laid out as children count, so the last child is not necessarily the month's
+        // last day, and a child's index need not be its adapter position: the tapped row's date is
+        // today plus the position the adapter gives it.
+        View tapped = days.getChildAt(days.getChildCount() - 1);
+        int position = days.getChildAdapterPosition(tapped);
+        assertTrue(position != RecyclerView.NO_POSITION);
+        c.add(Calendar.DATE, position);
+        // The tapped row shows the date it stands for.
+        assertEquals(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(c.getTime()),
+                ((TextView) tapped.findViewById(R.id.tv_days)).getText().toString());
+        tapped.performClick();
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
         assertEquals(day, PrefConnect.readString(screen, "START_DAY", ""));
 
